Rebuilding the contact search index for several organizations gives the caller nothing back. The method returns nothing, says nothing while it works, and an organization whose build fails or is passed over looks the same as one that was fully indexed. On accounts with many organizations, a screen that starts a rebuild can show neither progress nor gaps. Callers should be able to follow a rebuild organization by organization: how far along it is, how many contacts went into each index, and which organizations got no new index. Existing rebuild calls must keep working exactly as they do today.

Today rebuildIndex takes a list of org ids, walks it and calls buildIndex for each one, then clears rebuilding and sets indextFinishFlag to true. Nothing flows back from that loop. buildIndex is void, and its own comment says that failures are logged and swallowed, so even rebuildIndex cannot tell a good build from a bad one. A caller only learns that the whole call has returned.

Three different outcomes are hidden behind that void. An org can be built and flushed. It can be left as it was, because it has no users or nobody is logged in. Or it can fail somewhere, in which case the Throwable handler writes a log line and the loop moves on. Inside a build there is a fourth detail: a contact that fails to serialize or add is skipped, so a finished index may hold fewer entries than the org has users. The information exists at the moment it happens and is then dropped.

The smallest source of truth is buildIndex itself, so I let it return the number of contacts it added, counted right after addEntry succeeds. A skipped contact therefore never counts. The count is returned only after flush has gone through; every other way out of the method ends in a NOT_BUILT value of -1. I want -1 rather than 0 because 0 is a legitimate outcome: users were found, every one of them failed to serialize, and an empty index was written out. A caller showing a gap should be able to separate these cases.

To get the numbers out I prefer a callback per org over a return value from rebuildIndex. A returned map or list would answer which orgs were built, but only at the end, and progress is half of what is wanted. The event bus would be another route, but a broadcast would reach every subscriber and would not be tied to the particular call that asked. So there is a RebuildListener interface and a second form of rebuildIndex that accepts one. The existing single-argument form passes null and does the same work in the same order as before.

With org ids 5, 7 and 9, where 5 has 120 users who all serialize, 7 has none and 9 has 40 users of whom one fails, the present lines run three builds and the caller sees nothing at all. With a listener, the calls become (5, 1, 3, 120), then (7, 2, 3, -1), then (9, 3, 3, 39). The total comes from the list after it has been resolved, so an empty or null list reports against all org ids of the account instead of reporting zero.

The listener is foreign code running inside the try block of rebuildIndex. If it threw there unguarded, the outer handler would end the rebuild early and indextFinishFlag would stay false, so a display problem would cost the remaining orgs their index. I route the call through a small helper that catches the exception and logs it like the other failures in this class. The helper also covers the null listener.

Two points of timing belong in the interface comment. The callback runs on whichever thread called rebuildIndex, so a screen has to switch threads itself. Also, the callback for the last org arrives before rebuilding and indextFinishFlag are updated, so done equal to total means that every org has been processed, not that the flags already say finished. I leave the flag handling alone: a rebuild with a failed org still ends with the flag set to true, as it does now, and changing that would alter when indexes are built again.

A test should pin down the sequence of calls for several orgs, including one without users and one with a contact that fails to serialize, and check the -1 and the reduced count. It should also check that a throwing listener still lets every later org be built and the finish flag become true, that a failing flush yields -1 rather than a count, and that the single-argument form completes without a listener.

@@ -97,8 +97,30 @@
 		}
 	}
 
+	/**
+	 * Follows a rebuildIndex call org by org. Called on the thread that runs rebuildIndex, and for
+	 * the last org still before the rebuilding and indextFinishFlag flags are updated.
+	 */
+	public interface RebuildListener {
+		/** Passed as indexed when the org got no new index: nothing to build, or the build failed. */
+		int NOT_BUILT = -1;
+
+		/**
+		 * done counts the orgs processed so far including this one, total all orgs of the rebuild;
+		 * indexed is the number of contacts written for orgId, or NOT_BUILT.
+		 */
+		void onOrgProcessed(long orgId, int done, int total, int indexed);
+	}
+
 	//更新索引
 	public void rebuildIndex(List<Long> orgIds) {
+		rebuildIndex(orgIds, null);
+	}
+
+	/**
+	 * Same rebuild, reporting each org to listener, which may be null.
+	 */
+	public void rebuildIndex(List<Long> orgIds, RebuildListener listener) {
 		// An empty or null list means all org ids of the account. Both flags are raised before the
 		// loop and cleared only after every org is built; if an exception escapes, rebuilding is
 		// reset but indextFinishFlag stays false, so a later ensureIndexBuilt rebuilds.
@@ -109,8 +131,11 @@
 			if(CollectionUtils.isEmpty(orgIds)){
 				orgIds = AccountManager.getInstance().getOrgIds();
 			}
+			int done = 0;
 			for(Long id : orgIds){
-				buildIndex(id);
+				int indexed = buildIndex(id);
+				done++;
+				notifyOrgProcessed(listener, id, done, orgIds.size(), indexed);
 			}
 			rebuilding = false;
 			PreferenceHelper.getInstance().putBoolean2("indextFinishFlag", true);
@@ -125,9 +150,11 @@
 	 * Replaces the org's index from scratch: removeIndex deletes the three files and drops the
 	 * cached Dictionary before getOrCreateIndex opens the paths again, so entries never mix with a
 	 * previous build. With no users for the org or no logged-in user, the old index is left as it
-	 * was. Failures are logged and swallowed, so callers never see an exception from here.
-	 */
-	private void buildIndex(long orgId) {
+	 * was. Failures are logged and swallowed, so callers never see an exception from here. Returns
+	 * the number of contacts added, or RebuildListener.NOT_BUILT if no index was written out.
+	 */
+	private int buildIndex(long orgId) {
+		int indexed = 0;
 		try {
 			List<User> list =  CoreManager.getInstance().getContactsManager().getUsersByOrgId(orgId);
 			String userId = AccountManager.getInstance().getUserId();
@@ -140,15 +167,33 @@
 					try {
 						String value = VersionCache.instance.serializeUser(contact);
 						dictionary.addEntry(contact.getId(), value);
+						indexed++;
 					}catch(Exception e){
 						LogUtils.logException("sync_contacts", "initEntry exception", e);
 					}
 				}
 				// Written out once after all entries rather than per contact.
 				dictionary.flush();
+				return indexed;
 			}
 		} catch (Throwable e) {
 			LogUtils.logException("sync_contacts", "initEntry exception", e);
+		}
+		return RebuildListener.NOT_BUILT;
+	}
+
+	/**
+	 * A listener that throws is logged and ignored, so it cannot stop the remaining orgs from
+	 * being built.
+	 */
+	private void notifyOrgProcessed(RebuildListener listener, long orgId, int done, int total, int indexed) {
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onOrgProcessed(orgId, done, total, indexed);
+		} catch (Exception e) {
+			LogUtils.logException("sync_contacts", "rebuild listener exception", e);
 		}
 	}
 
